Nearly every size in this terms dialog bundle spells out the same multiplication by (16f / 1f) inside its own pixVal call. The borders and insets repeat it four times in a single value, so the actual measurements are hard to pick out. It is also hard to see which sizes leave the multiplier out on purpose. Please state the base size and the conversion once, so that each entry shows only its own factor. This is a readability cleanup: every key must keep exactly the value it has today, including the margins in the HTML header style.

The table sizes the dialog by taking a factor, multiplying it by (16f / 1f) and handing the product to pixVal. That expression is written out in full each time, thirty-seven times across the entries I am looking at. The title height even formats it differently, as 1.993125f*(16f/1f) with no spaces, which is what tends to happen when a rule is retyped instead of named. Nothing is computed wrongly today. The trouble is that the one piece of information each entry carries, its factor, is the smallest part of the line.

The cost shows most in the borders and insets. The title panel border has four factors, three of them 0.749375 and one 0.404375, and it takes a careful read across two wrapped lines to notice that the third differs. The round corner insets repeat 0.06 four times with the multiplier each time. If one copy of the multiplier were mistyped, the code would still compile and the dialog would simply be laid out slightly wrong, which is hard to spot in review.

There is a second awkwardness: not every size uses the multiplier. BORDER_THICKNESS is pixVal(0.69f), and the done button border passes 6.47, 7.19, 6.48 and 7.19 straight to pixVal. Those are deliberate exceptions, and the comment on BORDER_THICKNESS says as much for its own case. When the usual rule is a long inline expression, an exception looks much like an omission. I want the two kinds of size to be told apart by which method they call.

So I name the 16 as a private constant, BASE_SIZE, and add a small private static method, scaledPixVal, which multiplies its factor by that constant and passes the result to pixVal. Every entry that multiplies today calls the new method with its bare factor, and every entry that does not multiply keeps calling pixVal directly. The division by 1f disappears, since 16f / 1f is exactly 16f and the quotient tells the reader nothing.

A constant alone would be the smaller step, but it would leave pixVal(x * BASE_SIZE) repeated in all the same places, with the same wrapping and the same chance of forgetting the factor. Precomputing the products, for instance writing 215.82f in place of 13.48875f times 16, would shorten the lines too, but it would throw away the factors the layout is expressed in. Putting the method in the parent bundle might suit other bundles as well, but that widens the reach of what should be a local cleanup, and whether the others follow the same convention still has to be checked.

The arithmetic has to stay identical, so I check it with values. For the dialog width, the present code computes 13.48875f * (16f / 1f), about 215.82, and gives that float to pixVal. With the new method, 13.48875f arrives as a float parameter, is multiplied by 16f, and the same 215.82 reaches pixVal. Multiplying a float of this size by 16 only shifts its exponent, so no rounding is introduced, and it makes no difference that the product is now formed at run time and not folded by the compiler.

The zero factors are the other case worth a look. The content panel border uses pixVal(0f * (16f / 1f)) for its right side, and the text area insets use it for top and bottom. All three become scaledPixVal(0f), which still hands 0f to pixVal. I leave them going through the conversion so that they match their neighbours, and I leave the literal 0 arguments in the content panel border and the scrollbar dimension alone, because those never went through pixVal in the first place.

Types matter here as well. The new method takes a float and returns an int. BORDER_THICKNESS already stores a pixVal result in an int, so the return type fits, and because the product is still a float, the call resolves to the same pixVal as before. In the HTML header style the result is concatenated between string pieces, and an int prints there just as it does now, so the ul and p margins read the same in the generated markup. The call sites that build an Integer, a Dimension, an Insets or an EmptyBorder receive the same int arguments in the same order.

No key, label or table order is touched, and both additions are private, so nothing that looks up these entries should notice a difference. The existing note that BORDER_THICKNESS is not multiplied by 16 remains true, and the new method's comment says when to call pixVal directly instead, so the exceptions are explained beside the rule.

A test worth having would compare a few entries against pixVal applied to the full product: the Termsdialog.dimension size, the four sides of TermsDialog.titlePanel.border, and the two margins inside html.tag.header.style. It should also check that the done button border still equals pixVal of its raw factors, because wrongly moving that entry to the new method is the easiest mistake to make here. Expected values should be computed through pixVal and not hard-coded, since its result probably depends on the device.

@@ -33,6 +33,22 @@
 	private static final int BORDER_THICKNESS = pixVal(0.69f);
 
 	/**
+	 * The base size that the layout factors in this bundle are multiples of.
+	 */
+	private static final float BASE_SIZE = 16f;
+
+	/**
+	 * Converts a layout factor to pixels by multiplying it by BASE_SIZE before pixVal.
+	 * Sizes that are not multiples of the base size call pixVal directly instead.
+	 *
+	 * @param factor the size as a multiple of BASE_SIZE
+	 * @return the size in pixels
+	 */
+	private static int scaledPixVal(float factor) {
+		return pixVal(factor * BASE_SIZE);
+	}
+
+	/**
 	 * Construct a new instance.
 	 */
 	public TermsandConditionResources_nl() {
@@ -44,29 +60,28 @@
 		// as {1}.
 		final Object[][] RES_CONTENTS = {
 
-				{ "TermsDialog.title.height", new Integer(pixVal(1.993125f*(16f/1f))) },
-				{ "Termsdialog.dimension", new Dimension(pixVal(13.48875f * (16f / 1f)),
-						pixVal(18.661875f * (16f / 1f))) },
+				{ "TermsDialog.title.height", new Integer(scaledPixVal(1.993125f)) },
+				{ "Termsdialog.dimension", new Dimension(scaledPixVal(13.48875f), scaledPixVal(18.661875f)) },
 				{ "Termsdialog.commandbar.dimension",
-						new Dimension(pixVal(13.48875f * (16f / 1f)), pixVal(3.221875f * (16f / 1f))) },
+						new Dimension(scaledPixVal(13.48875f), scaledPixVal(3.221875f)) },
 				{ "Termsdialog.commandbar.doneButton.border",
 						new EmptyBorder(pixVal(6.47f), pixVal(7.19f), pixVal(6.48f), pixVal(7.19f)) },
 				{ "TermsDialog.commandbar.button.prefsize",
-						new Dimension(pixVal(2.5625f * (16f / 1f)), pixVal(1.8125f * (16f / 1f))) },
+						new Dimension(scaledPixVal(2.5625f), scaledPixVal(1.8125f)) },
 				{ "TermsDialog.commandbar.border.portrait",
-						new EmptyBorder(pixVal(0.751875f * (16f / 1f)), pixVal(0.6250f * (16f / 1f)),
-								pixVal(0.149375f * (16f / 1f)), pixVal(0.79f * (16f / 1f))) },
+						new EmptyBorder(scaledPixVal(0.751875f), scaledPixVal(0.6250f),
+								scaledPixVal(0.149375f), scaledPixVal(0.79f)) },
 				{ "TermsDialog.contentpanel.border",
-						BorderFactory.createEmptyBorder(0, pixVal(0.749375f * (16f / 1f)), 0, pixVal(0f * (16f / 1f))) },
+						BorderFactory.createEmptyBorder(0, scaledPixVal(0.749375f), 0, scaledPixVal(0f)) },
 				{ "TermsDialog.titlePanel.border",
-						new EmptyBorder(pixVal(0.749375f * (16f / 1f)), pixVal(0.749375f * (16f / 1f)),
-								pixVal(0.404375f * (16f / 1f)), pixVal(0.749375f * (16f / 1f))) },
+						new EmptyBorder(scaledPixVal(0.749375f), scaledPixVal(0.749375f),
+								scaledPixVal(0.404375f), scaledPixVal(0.749375f)) },
 
 				{ "TermsDialog.title.font",
 						FontCache.getInstance().getFont("AmazonEmber-Medium", Font.BOLD, 10) },
 				{ "TermsDialog.round.corners.radius",
-						new Insets(pixVal(0.06f * (16f / 1f)), pixVal(0.06f * (16f / 1f)), pixVal(0.06f * (16f / 1f)),
-								pixVal(0.06f * (16f / 1f))) },
+						new Insets(scaledPixVal(0.06f), scaledPixVal(0.06f), scaledPixVal(0.06f),
+								scaledPixVal(0.06f)) },
 				{ "TermsDialog.border.thickness", new Integer(BORDER_THICKNESS) },
 
 				{ "Termsdialog.commandbar.doneButton.Font",
@@ -75,7 +90,7 @@
 						createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon.png") },
 				{ "Terms.close.xor.icon",
 						createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon_inverted.png") },
-				{ "TermsDialog.title.close.gap", new Integer(pixVal(0.530625f * (16f / 1f))) },
+				{ "TermsDialog.title.close.gap", new Integer(scaledPixVal(0.530625f)) },
 				{ "Terms.title.Label", "Voorwaarden" },
 				{ "Terms.doneButton.Label", "GEREED" },
 
@@ -84,25 +99,25 @@
 				{ "html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>" },
 				{ "html.tag.header.style",
 						"<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;} ul{margin-top:0px; margin-bottom:"
-								+ pixVal(0.524375f * (16f / 1f)) + "px;} p:not(:last-child){margin-top:0px; margin-bottom:"
-								+ pixVal(0.584375f * (16f / 1f)) + "px;} </style>" },
+								+ scaledPixVal(0.524375f) + "px;} p:not(:last-child){margin-top:0px; margin-bottom:"
+								+ scaledPixVal(0.584375f) + "px;} </style>" },
 				{ "html.tag.body",
 						"<html><head>{0}</head><body><div id=\"tnc\">{1}</div></body></html>" },
 
 				{ "dialog.textarea.doc.border.insets",
-						new Insets(pixVal(0f * (16f / 1f)), pixVal(0.59f * (16f / 1f)), pixVal(0f * (16f / 1f)),
-								pixVal(0.583125f * (16f / 1f))) },
+						new Insets(scaledPixVal(0f), scaledPixVal(0.59f), scaledPixVal(0f),
+								scaledPixVal(0.583125f)) },
 				{ "dialog.textarea.dimension.portrait",
-						new Dimension(pixVal(12.74f * (16f / 1f)), pixVal(13.50375f * (16f / 1f))) },
+						new Dimension(scaledPixVal(12.74f), scaledPixVal(13.50375f)) },
 				{ "dialog.scrollbar.vertical.dimension",
-						new Dimension(pixVal(0.895625f * (16f / 1f)), 0) },
-				{ "dialog.textarea.repeating.height", new Integer(pixVal(0.75f * (16f / 1f))) },
-				{ "TermsDialog.manual.spinner.ring.height", new Integer(pixVal(0.2125f * (16f / 1f))) },
+						new Dimension(scaledPixVal(0.895625f), 0) },
+				{ "dialog.textarea.repeating.height", new Integer(scaledPixVal(0.75f)) },
+				{ "TermsDialog.manual.spinner.ring.height", new Integer(scaledPixVal(0.2125f)) },
 				{ "TermsDialog.manual.spinner.size",
-						new Dimension(pixVal(1.591875f * (16f / 1f)), pixVal(1.591875f * (16f / 1f))) },
-				{ "TermsDialog.manual.spinner.padding", new Integer(pixVal(5.215625f * (16f / 1f))) },
+						new Dimension(scaledPixVal(1.591875f), scaledPixVal(1.591875f)) },
+				{ "TermsDialog.manual.spinner.padding", new Integer(scaledPixVal(5.215625f)) },
 
-				{ "TermsDialog.spinner.gap", new Integer(pixVal(0.360625f * (16f / 1f))) },
+				{ "TermsDialog.spinner.gap", new Integer(scaledPixVal(0.360625f)) },
 				{ "response.cannot.contact.server",
 						"Kan geen verbinding maken met de server. Probeer het later nogmaals." },
 				{ "response.generic.error", "Er is een fout opgetreden. Probeer het nogmaals." },
